A promo code check without a gccId always asks about the current moment. A customer who books ahead therefore learns whether the code is valid now, not whether it is valid at the time of the order, so a code can be judged for the wrong day. Callers should optionally be able to say which moment the code is checked for, and that moment should be sent in the same date format as today. Calls that give no moment must behave as before. Calls with a gccId must still send no date, even if a moment is given.

isPromoCodeValid takes only a promo campaign code and a nullable gccId, and it derives the request date from gccId alone. If gccId is null, the date is DateFormatter.formatNow with the pattern yyyy-MM-dd'T'HH:mm:ss; otherwise it is null. A caller has no way to influence that date. That suits an order placed for right now, but not an order for a later day. The server probably uses the request date to decide whether the campaign is running, so a check for a later order is answered for the wrong moment.

The smallest useful extension is an optional third parameter, orderTime, of type Date? with a default of null. PromoCodeUseCase calls this function with two positional arguments, the code and the campaign id, so it still compiles and still gets the current moment. I prefer this to a second function for scheduled orders, because that function would have to repeat the whole resource call only to vary one value. I also prefer a Date to a ready-made string. With a string, every caller would have to know the pattern, and a wrong one would only show up at the server.

The choice of date now has three outcomes, so I turn the when on gccId into a when with conditions. The gccId test stays first, which means that a non-null gccId gives null whatever orderTime holds. The existing comment states that only calls without a gccId send a request date, and I have no ground for assuming that the server accepts both together. The cost is that orderTime is ignored in that combination, so the function's comment has to say so plainly. Throwing an exception instead would be harsher than necessary for a caller that simply passes on everything it knows.

Take a check made on 20 December 2025 at 10:00:00 local time for an order on 24 December at 18:30:00, with a null gccId. Under the present lines the request date is 2025-12-20T10:00:00, assuming that formatNow uses the local zone, and the order's own time cannot be expressed at all. Under the new lines, passing the order's time gives 2025-12-24T18:30:00, and leaving it out still goes through formatNow. With a gccId of 7 the request date is null in the present code, and it stays null with or without an order time.

DateFormatter offers formatNow here, and I do not know whether it also has a function for an arbitrary moment, so I format the given Date with SimpleDateFormat in a small private function. Both routes have to produce the same shape, so the pattern moves into one private constant that both use. I pass Locale.US because some default locales would write the digits in another script, which a server is unlikely to parse. A new formatter for each call is cheap, and it avoids sharing an object that is not thread-safe.

The time zone needs care, because the pattern carries no offset. SimpleDateFormat uses the default zone, which is the natural reading of a local order time. formatNow probably does the same, but that still has to be checked, since otherwise the two routes would differ by the offset.

I do not reject or adjust a moment in the past. The caller asks about a specific moment and should get the answer for that moment. Quietly replacing it with the current time would hide a stale selection in the calling code. Date is mutable, but the request date is computed inside run before executorNetworkResource is called, so changing the object afterwards has no effect on the string.

Tests should pin down four cases: no gccId and no order time gives the current moment, no gccId with an order time gives exactly that moment in the pattern, and a gccId gives null both with and without an order time. The order-time case should set a fixed default time zone, and it is worth repeating under a default locale with non-Latin digits. The comment at the top of the file gets a sentence about the choice of moment, because it summarises how this class makes its calls.

@@ -3,7 +3,8 @@
  * calls. Calls that change or list coupons go through networkBoundResource: onResult writes to the
  * dao and loadFromDb re-reads the coupon list. One-off lookups go through executorNetworkResource
  * with a mapper object. The coupons rate limiter, keyed by customer id, is shared: status changes
- * and failed fetches reset it, and getCoupons consults it.
+ * and failed fetches reset it, and getCoupons consults it. Promo codes are checked for the current
+ * moment, or for an order time that the caller supplies.
  */
 package app.booking.remote
 
@@ -12,6 +13,9 @@
 import app.executors.AppExecutors
 import app.helpers.DateFormatter
 import app.util.RateLimiters
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import com.selnofen.tpscustomer.api.TpsServiceCoreAgent
 import com.selnofen.tpscustomer.api.requestbodies.CorporateDiscountBody
@@ -128,13 +132,19 @@
     )
 
     /**
-     * Only calls without a gccId send a request date, which is the current moment formatted with
-     * no zone offset; with a gccId the date argument is null.
+     * Checks the code for orderTime, or for the current moment when orderTime is null. Only calls
+     * without a gccId send that moment, as a request date with no zone offset; with a gccId the
+     * date argument is null and orderTime has no effect.
      */
-    fun isPromoCodeValid(promoCampaignCode: String, gccId: Int?) = run {
-        val requestDate = when (gccId) {
-            null -> DateFormatter.formatNow("yyyy-MM-dd'T'HH:mm:ss")
-            else -> null
+    fun isPromoCodeValid(
+            promoCampaignCode: String,
+            gccId: Int?,
+            orderTime: Date? = null
+    ) = run {
+        val requestDate = when {
+            gccId != null -> null
+            orderTime == null -> DateFormatter.formatNow(REQUEST_DATE_PATTERN)
+            else -> formatRequestDate(orderTime)
         }
         executorNetworkResource(
                 networkExecutor = appExecutors,
@@ -163,4 +173,16 @@
             },
             canCallBack = { true }
     )
+
+    /**
+     * Formats in the default time zone. Locale.US keeps the digits ASCII whatever the default
+     * locale is, and the formatter is created per call because it is not thread-safe.
+     */
+    private fun formatRequestDate(moment: Date): String =
+            SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(moment)
+
+    private companion object {
+        // Shared by both kinds of request date, so that the server always gets the same format.
+        const val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
